The photo view spells out the same rules several times. Resizing has its own copy of the aspect-ratio height calculation that calculateScale already offers, binding and resizing each assemble the sized image URL and store it on the model, and the switch between plain and zoom mode is written out twice in mirror image. The binding is also fetched and null-checked again every few lines. A fix to one copy can easily miss the other, leaving sizes or URLs that disagree. Each rule should exist once, with sizes, URLs, visibility and loading behaviour staying exactly as they are.

The heart of the problem is that bind and resize do one job in two places. Both take the source URL from the model's item, falling back to null when the model or item is missing. Both then read the stored progress as an Integer or null, call ImageLoader.buildImageUrl with the 32 mask, and write the result back with setEmptyTitle. The only real differences are the width, the height and where the crop mode comes from.

Those differences are ordinary parameters, so one private method taking width, height and crop mode can serve both. It reads the model once, fills in the source URL and progress if there is a model, builds the URL, stores it if there is a model, and returns it. I name it buildAndStoreImageUrl because the write to the model is a side effect that a reader of bind or resize should see at the call.

The crop mode has to stay a parameter. In bind the method argument goes to buildImageUrl untouched, even if it is null, while resize substitutes "crop" when there is no model or the model has no crop mode. If I moved that fallback into the shared method, a null passed to bind would turn into "crop", which is a different argument from today's. So resize keeps its fallback, and bind keeps passing method as it is.

The second duplicate is the height. The opening of resize converts newWidth to a double, digs out the item's aspect ratio, uses 1.5 if any link is null, and divides. calculateScale ends in the same division and does no rounding. Having resize call it and cast the result to int leaves one home for the rule. The one thing to confirm is that calculateScale falls back to 1.5 under the same conditions, since resize will now rest on it.

This copy matters in practice, because one caller uses both calculateScale and resize for the same kind of view. If someone changed the fallback ratio in one and not the other, the height worked out beforehand and the height the view gives itself would drift apart. Nothing in the present code would point that out.

Take resize(1000) on an item without a ratio. Today the division gives about 666.67, the cast gives 666, and the URL is requested at 1000 by 666. Under the new code calculateScale(1000) should return the same 666.67, the cast again gives 666, and buildAndStoreImageUrl receives 1000, 666 and the stored crop mode. With a ratio of 2.0 and a width of 300 both versions arrive at 150. The cast stays in resize, so calculateScale keeps returning an unrounded double to anyone else who calls it.

With no model at all, resize today passes a null source URL, a null progress and "crop", and stores nothing. The shared method starts with sourceUrl and progress as null and fills them only inside the model check, so the arguments are the same and the store is skipped. A model with no item is the mixed case: the source URL is null but progress is still read, and the URL is still stored. The inner item check keeps that distinction.

There is a small reordering in resize: the crop mode is now read before the progress instead of after it. Both look like plain getters on the model, so I don't expect any effect, though it is worth a glance at that class. The store still happens before the new layout params are applied, as it does now.

updateDisplay is the third repetition. Its two branches contain the same lookups, with show and hide swapped. The visibility of each container follows directly from isStarted: the plain container is visible when it is false, the zoom container when it is true. I can state that once ahead of the branch and leave only the loading calls inside it.

I considered choosing a "shown" and a "hidden" container with conditional expressions and then acting on each. That would always hide first, whereas today the plain container is always handled before the zoom container in both modes. It probably makes no visual difference, but there is no reason to disturb it. A small static method, setContainerVisible, takes a container and a boolean, ignores a null container, and lets me call it for the plain container and then the zoom container in the present order.

For isStarted false, the present code shows singleImageContainer, hides zoomContainer and calls loadImage with the given width and height. The new code calls setContainerVisible with true and then with false, and goes on to the same loadImage call. For true the flags flip, and setTouchImageViewUrl and setupTouchListeners follow in that order. If the binding is null, neither container is touched and the load methods are still called, just as now.

The remaining repetition is the binding lookup. loadImage and setTouchImageViewUrl each check it, show a placeholder, then read and check it again before the next step. The ready callback does so three times, the last through a ViewDataBinding variable only to call executePendingBindings. Nothing between those reads assigns the field, so one check can cover each sequence. The null checks on the individual views stay, so a missing placeholder still doesn't stop the image from being set.

In the ready callback the sequence remains hide placeholder, set drawable, execute pending bindings. The last step must sit outside the touchImageView check but inside the binding check, because today it runs even when the zoom view is null. The generated binding is already assigned to a ViewDataBinding there, so calling executePendingBindings on it directly is valid.

No public signature changes, and both new methods are private, so callers have nothing to adapt. Tests should pin the places where the two paths could have diverged: resize on a ratio-less item at width 1000 asks for height 666, bind passes a null crop mode through while resize turns a missing one into "crop", and the model holds the same URL that is loaded. A check that each mode leaves exactly one container visible would cover the display switch.

@@ -85,10 +85,7 @@
          if (placeholder != null) {
             ViewUtils.show(placeholder);
          }
-      }
-
-      current = this.binding;
-      if (current != null) {
+
          RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(url).override(width, height);
          // ALL caches both the downloaded source and the resized result on disk, so a later load
          // at another size can reuse the source.
@@ -141,46 +138,30 @@
     * size-overridden plain image. width and height are used only in the plain mode.
     */
    private final void updateDisplay(boolean isStarted, String url, int width, int height) {
+      SingleImageSectionBinding current = this.binding;
+      if (current != null) {
+         setContainerVisible(current.singleImageContainer, !isStarted);
+         setContainerVisible(current.zoomContainer, isStarted);
+      }
+
       if (isStarted) {
-         SingleImageSectionBinding current = this.binding;
-         RelativeLayout layout;
-         if (current != null) {
-            layout = current.singleImageContainer;
-            if (layout != null) {
-               ViewUtils.hide(layout);
-            }
-         }
-
-         current = this.binding;
-         if (current != null) {
-            layout = current.zoomContainer;
-            if (layout != null) {
-               ViewUtils.show(layout);
-            }
-         }
-
          // Unlike loadImage, no size override is applied to the zoom load.
          this.setTouchImageViewUrl(url);
          this.setupTouchListeners();
       } else {
-         SingleImageSectionBinding current = this.binding;
-         RelativeLayout layout;
-         if (current != null) {
-            layout = current.singleImageContainer;
-            if (layout != null) {
-               ViewUtils.show(layout);
-            }
-         }
-
-         current = this.binding;
-         if (current != null) {
-            layout = current.zoomContainer;
-            if (layout != null) {
-               ViewUtils.hide(layout);
-            }
-         }
-
          this.loadImage(url, width, height);
+      }
+
+   }
+
+   // Shows or hides one of the two containers; a null container is ignored.
+   private static void setContainerVisible(RelativeLayout container, boolean visible) {
+      if (container != null) {
+         if (visible) {
+            ViewUtils.show(container);
+         } else {
+            ViewUtils.hide(container);
+         }
       }
 
    }
@@ -290,10 +271,7 @@
          if (placeholder != null) {
             ViewUtils.show(placeholder);
          }
-      }
-
-      current = this.binding;
-      if (current != null) {
+
          TouchImageView touchImageView = current.singleImageViewWithZoom;
          if (touchImageView != null) {
             // Clearing the old drawable keeps a previous photo from showing behind the placeholder
@@ -322,21 +300,15 @@
                if (placeholder != null) {
                   ViewUtils.hide(placeholder);
                }
-            }
-
-            imageBinding = SingleImageView.getBinding(SingleImageView.this);
-            if (imageBinding != null) {
+
                TouchImageView touchImageView = imageBinding.singleImageViewWithZoom;
                if (touchImageView != null) {
                   touchImageView.setImageDrawable(resource);
                }
-            }
-
-            // executePendingBindings applies queued data-binding updates right away instead of on
-            // the next frame.
-            ViewDataBinding dataBinding = SingleImageView.getBinding(SingleImageView.this);
-            if (dataBinding != null) {
-               dataBinding.executePendingBindings();
+
+               // executePendingBindings applies queued data-binding updates right away instead of
+               // on the next frame.
+               imageBinding.executePendingBindings();
             }
 
          }
@@ -371,6 +343,33 @@
       // example, width 300 with no known ratio gives 300 / 1.5 = 200.0, and with ratio 2.0 it
       // gives 150.0; nothing is rounded here.
       return widthValue / aspectRatio;
+   }
+
+   /**
+    * Builds the sized URL of the model's item, using the density stored on the model, and stores
+    * it back on the model. With no model, the source URL and density are null and nothing is
+    * stored.
+    */
+   private final String buildAndStoreImageUrl(int width, int height, String cropMode) {
+      VideoPlayerViewModel model = this.viewModel;
+      String sourceUrl = null;
+      Integer progress = null;
+      if (model != null) {
+         SingleImageViewData item = model.getVideo();
+         if (item != null) {
+            sourceUrl = item.getUrl();
+         }
+
+         progress = Integer.valueOf(model.getProgress());
+      }
+
+      // 32 flags the sixth argument as defaulted.
+      String imageUrl = ImageLoader.buildImageUrl(sourceUrl, width, height, progress, cropMode, null, 32, null);
+      if (model != null) {
+         model.setEmptyTitle(imageUrl);
+      }
+
+      return imageUrl;
    }
 
    /**
@@ -418,23 +417,8 @@
          model.updateDimensions(width);
       }
 
-      model = this.viewModel;
-      SingleImageViewData item;
-      String sourceUrl;
-      if (model != null && (item = model.getVideo()) != null) {
-         sourceUrl = item.getUrl();
-      } else {
-         sourceUrl = null;
-      }
-
-      model = this.viewModel;
-      // 32 flags the sixth argument as defaulted.
-      String imageUrl = ImageLoader.buildImageUrl(sourceUrl, width, height, model != null ? Integer.valueOf(model.getProgress()) : null, method, null, 32, null);
-      model = this.viewModel;
-      if (model != null) {
-         // Stores the built URL on the model before the model is handed to the binding.
-         model.setEmptyTitle(imageUrl);
-      }
+      // Stores the built URL on the model before the model is handed to the binding.
+      String imageUrl = this.buildAndStoreImageUrl(width, height, method);
 
       SingleImageSectionBinding current = this.binding;
       if (current != null) {
@@ -477,40 +461,14 @@
     * ratio 1.5 gives 666.67, so both views become 1000 by 666.
     */
    public final void resize(int newWidth) {
-      double widthValue = (double)newWidth;
+      int scaledHeight = (int)this.calculateScale(newWidth);
       VideoPlayerViewModel model = this.viewModel;
-      SingleImageViewData item;
-      Double ratio;
-      double aspectRatio;
-      if (model != null && (item = model.getVideo()) != null && (ratio = item.getAspectRatio()) != null) {
-         aspectRatio = ratio;
-      } else {
-         aspectRatio = 1.5;
-      }
-      double height = widthValue / aspectRatio;
-      model = this.viewModel;
-      String sourceUrl;
-      if (model != null && (item = model.getVideo()) != null) {
-         sourceUrl = item.getUrl();
-      } else {
-         sourceUrl = null;
-      }
-
-      int scaledHeight = (int)height;
-      model = this.viewModel;
-      Integer progress = model != null ? Integer.valueOf(model.getProgress()) : null;
-      model = this.viewModel;
       String cropMode;
       if (model == null || (cropMode = model.getCropMode()) == null) {
          cropMode = "crop";
       }
 
-      // 32 flags the sixth argument as defaulted.
-      String imageUrl = ImageLoader.buildImageUrl(sourceUrl, newWidth, scaledHeight, progress, cropMode, null, 32, null);
-      model = this.viewModel;
-      if (model != null) {
-         model.setEmptyTitle(imageUrl);
-      }
+      String imageUrl = this.buildAndStoreImageUrl(newWidth, scaledHeight, cropMode);
 
       SingleImageSectionBinding current = this.binding;
       if (current != null) {
